Opening stickers from the editor's main menu stores the "sticker button shown" flag in account preferences on every tap, even when the flag is already known to be stored. That is needless preference work on the main thread, just as the user waits for stickers to open. Repeat taps should not store it again. The new mark must behave as it does today, including after an account change.

refreshStickerNewMark does two things on each call: it calls putButtonShown on the account preferences with the resources, the button id and the layout id, and then it sets overlayHidden to true. EditorActivity calls it from its sticker menu handling, so it runs in the tap path. Only the first call for an account achieves anything. After that the stored flag already says what is being written, yet the call still passes through the preference layer, which probably builds a key from the two resource ids and queues a store each time.

The fragment already has the knowledge it needs to avoid this. onResume asks getButtonShown with the same button and layout ids and passes the answer straight to overlayHidden without keeping it. If I hold that answer in a private boolean, refreshStickerNewMark can store the flag only when it is not known to be there, and mark it as known once it has been stored. I prefer a separate field to reading overlayHidden back, because the holder is the layout's view model and describes what is drawn, whereas this question is about what has been saved.

Take an account whose flag is already stored. onResume gets true, and three sticker taps during that resume currently cause three putButtonShown calls; with the field they cause none. For an account whose flag is not stored, onResume gets false and the same three taps cause three calls now, but only one afterwards, on the first tap. In both cases overlayHidden ends up true after the first tap, because I leave that assignment unconditional.

The tempting further step is to skip the read in onResume as well once the answer is true. I decide against it: the preferences belong to an account, and the account may change while another screen is in front, so a true from the previous resume may be wrong for the next one. The same concern applies to the new field, since an activity result can arrive before the fragment resumes and could lead to a refresh at that point. I therefore clear the field in onPause, so that what onResume learned is trusted only until the next pause. A refresh before the first resume, or after a pause, finds false and stores as it does today. What remains is an account change while the fragment stays resumed; that still has to be checked, though switching probably goes through a separate screen.

A test should count putButtonShown calls: none when the resume read returns true, exactly one for several refreshes when it returns false, and one again for a refresh made after onPause. It should also check that overlayHidden is true after each refresh, and that every resume still reads the preference. It is also worth confirming that putButtonShown only sets a flag and does not count calls, since skipping repeats relies on that.

@@ -4,7 +4,8 @@
  * clicks. The listener can come from the host in onAttach or from setListener, either before or
  * after the binding exists. On each resume it reads from account preferences whether the sticker
  * button has been shown, and stores the result in the holder's overlayHidden.
- * refreshStickerNewMark records that flag and hides the mark immediately.
+ * refreshStickerNewMark records that flag, unless it is already known to be stored, and hides the
+ * mark immediately.
  */
 package com.peldatia.bandpix.features.editor.view;
 
@@ -49,6 +50,12 @@
      * change the layout's state only through overlayHidden.
      */
     private ObservableBooleanHolder menuState = new ObservableBooleanHolder(false);
+
+    /**
+     * True while the account preferences are known to hold the sticker button's shown flag. It is
+     * only trusted between onResume and onPause, because the account may change in between.
+     */
+    private boolean stickerShownStored = false;
 
     public void setListener(MainMenuListener listener) {
         this.listener = listener;
@@ -95,13 +102,26 @@
 
         // This is re-read on every resume. It uses the same resources, button id and layout id key
         // that refreshStickerNewMark writes.
-        menuState.overlayHidden.set(preferences.getAccountPreferences().getButtonShown(getResources(), R.id.editor_menu_main_sticker,
-                R.layout.fragment_editor_menu_main));
+        stickerShownStored = preferences.getAccountPreferences().getButtonShown(getResources(), R.id.editor_menu_main_sticker,
+                R.layout.fragment_editor_menu_main);
+        menuState.overlayHidden.set(stickerShownStored);
+    }
+
+    @Override
+    public void onPause() {
+        // Another account may be active by the next resume, so a refresh before then has to store
+        // the flag again.
+        stickerShownStored = false;
+        super.onPause();
     }
 
     public void refreshStickerNewMark() {
-        preferences.getAccountPreferences().putButtonShown(getResources(),
-                R.id.editor_menu_main_sticker, R.layout.fragment_editor_menu_main);
+        // This runs on every sticker tap, but the flag only has to be stored once.
+        if (!stickerShownStored) {
+            preferences.getAccountPreferences().putButtonShown(getResources(),
+                    R.id.editor_menu_main_sticker, R.layout.fragment_editor_menu_main);
+            stickerShownStored = true;
+        }
         // The mark is hidden right away instead of waiting for the next onResume to re-read the
         // preference.
         menuState.overlayHidden.set(true);
